The plan viewer can draw the wrong plan's pins or image. When a user picks a plan, goes back before it finishes loading and picks another, the answers for the first plan still arrive. The first plan's pin list is then drawn over the second plan, and a late image overwrites the one on screen along with its stored width and height, which the tap bounds check uses. A late answer can also hide the loading spinner while the current plan is still loading. Only the newest request for the plan on screen should count.

Two kinds of work run in the background here: the pin list fetched by getPinPositionList, and the floor-plan image loaded through ImageLoader in two places, once in init and again in onActivityResult after a plan comes back from the picker. Neither callback asks whether the screen still shows the plan the request was made for. The pin callback sets jsonArray and calls setPin and setInfo for every entry. The image callback sets bitmap, photoW, photoH and the view's bytes whenever imgUrl is not empty.

That matters because the screen is reused. resetView clears planNo and imgUrl, empties the view and returns to the picker, and the picker can start a new load right away. A request for the earlier plan is still running, and nothing stops it from landing afterwards. resetView also sets imgUrl to "", so the image callback's empty check skips a late image only while the picker is open. Once a new plan has been chosen, imgUrl is no longer empty and the late image gets through. Today that is a race whose outcome depends on which server or cache answers last.

An example: the user picks plan 12, which has a pin at (100, 200), presses back at once, then picks plan 15, which has none. Both pin requests are in flight. If plan 12's answer comes second, the code draws a pin at (100, 200) on plan 15 and pairs it with plan 12's floorpic_no. Tapping it leads to the wrong picture. If plan 12's image also loads after plan 15's, plan 12 is displayed and photoW and photoH change to its size. So the bounds check in onSingleTapConfirmed measures plan 15's taps against plan 12. onConnectFinish has the same problem. It hides layoutPg unconditionally, so an early finish of the outdated request hides the spinner while plan 15's list is still loading.

For pins I use a request counter rather than comparing plan numbers. Comparing planNo at answer time looks simpler, but it cannot tell two requests for the same plan apart. If the user picks plan 12, goes back and picks plan 12 again, both answers would match and the pins would be drawn twice. It also would not cover two overlapping resumeData calls. A field that getPinPositionList increments, with the number captured in a final local, makes "the newest request" exact. resetView increments the counter too, so a request started before the reset is outdated even if no new one has begun. With the counter, in the example above, plan 12's request has some number n, the reset moves the counter to n + 1, and plan 15's request gets a higher number still. Plan 12's answer carries n, is logged and dropped, and never touches jsonArray, so onResume's loaded check is not affected either.

onConnectFinish gets the same test. It hides the spinner only when the finishing request is the newest one. This cannot leave the spinner stuck. Either the newest request will still finish and hide it, or resetView has already hidden it when it made the pending request outdated. resumeData keeps working because it calls getPinPositionList, which takes a new number, so its own answer is the newest unless something supersedes it. I leave the onFailure toast alone. A failure message for an outdated request is harmless and changes no state.

For the image a counter is unnecessary. The listener already receives imageUri, the URL it was asked to load. Comparing that with the current imgUrl tells whether the image still belongs to the screen. If it does not, the callback returns without touching bitmap. Setting bitmap to null instead would be wrong, because the current plan's image may already be in place. When both URLs are empty the old path runs exactly as before and sets bitmap to null. After a reset, a late image whose URI no longer matches is now skipped, which leaves bitmap unchanged. resetView already made it null. The check has to go into both copies of the listener, the one in init and the one in the popup branch of onActivityResult, because they are separate code. A null imgUrl throws at the same point it threw before, so that behaviour does not change.

None of this changes the request parameters, the stored pin format or the order in which pins and their info records are paired. Callers elsewhere reach this screen through getInstance and call resumeData or read planNo, photoW and photoH. They get the same members. The only difference is that those values are no longer overwritten by outdated answers.

A test should deliver the answers out of order. Start pin requests for plan 12 and then plan 15, answer 15 first and 12 second, and check that only plan 15's pins are present and that the spinner stays until 15's request finishes. A second case resets the view while a request is pending and checks that its answer adds nothing. For the image, complete plan 12's load after plan 15's and check that photoW and photoH still hold plan 15's size.

@@ -148,6 +148,9 @@
         strProjectNo = "";
         strUserNo = "";
         strType = "main";
+        // Any pin list request still running belongs to the plan being cleared, so its answer must
+        // be ignored when it arrives.
+        pinRequestSeq++;
         // The bitmap's pixels are released and the field is nulled, so no later code reaches a
         // recycled bitmap.
         if (bitmap != null){
@@ -232,6 +235,13 @@
                                     ImageLoader.getInstance().loadImage(imgUrl, mImageLoaderOptions, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                            // The user may go back and pick another plan before
+                                            // this load ends; an image for a URL that is no longer
+                                            // the current plan must not replace its image or size.
+                                            if(!imgUrl.equals(imageUri)){
+                                                CustomLog.d("skip stale image => "+imageUri);
+                                                return;
+                                            }
                                             if(imgUrl.equals("")){
                                                 bitmap = null;
                                             }else {
@@ -398,8 +408,15 @@
             }
         }, 500);
     }
+    /**
+     * Counts pin list requests; only the answer to the newest one is applied, and resetView also
+     * moves it on so that a request started for a cleared plan is ignored.
+     */
+    int pinRequestSeq = 0;
     /* 평면도 핀 위치 불러오기 */
     void getPinPositionList(){
+        // Each request remembers its number, so a late answer can be recognised as outdated.
+        final int requestSeq = ++pinRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", pref.getPrefData(getResources().getString(R.string.TOKEN), ""));
         // Pins are looked up by planNo alone, so this must run only after planNo has been set from
@@ -412,6 +429,12 @@
             public void onSuccess(JSONObject response) {
                 CustomLog.d("onSuccess => " + response.toString());
                 try {
+                    // Pins from an outdated request are dropped, so they are neither drawn over
+                    // the plan on screen nor counted by onResume as loaded.
+                    if (requestSeq != pinRequestSeq) {
+                        CustomLog.d("skip stale pins => " + requestSeq);
+                        return;
+                    }
                     // Kept in a field so that onResume can tell whether any pins have been loaded.
                     jsonArray = response.getJSONArray("data");
 
@@ -445,9 +468,12 @@
 
             @Override
             public void onConnectFinish() {
-                // Runs after both success and failure, so the spinner is always hidden once the
-                // request ends.
-                layoutPg.setVisibility(View.GONE);
+                // Runs after both success and failure; the spinner is hidden only when the newest
+                // request ends, so a late answer for an earlier plan does not hide it while the
+                // current list is still loading.
+                if (requestSeq == pinRequestSeq) {
+                    layoutPg.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -569,6 +595,12 @@
             ImageLoader.getInstance().loadImage(imgUrl, mImageLoaderOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A plan picked from the popup replaces imgUrl; if this first load ends after
+                    // that, it must not replace the newer plan's image or size.
+                    if(!imgUrl.equals(imageUri)){
+                        CustomLog.d("skip stale image => "+imageUri);
+                        return;
+                    }
                     // An empty imgUrl, as in "main" mode before a plan is picked, leaves bitmap
                     // null and sets no image or touch listener.
                     if(imgUrl.equals("")){
